The suite checks that the alerts command flips a staff member's alert flag and prints the right message, but nothing checks that the flag decides who actually receives violation alerts. A staff member who has turned alerts off could still be spammed, or one who turned them on could get nothing, and no test would notice. Add coverage that alerts go only to staff with alerts on.

Today alertsCommandTogglesAndSetsAlerts drives "alerts", "alerts on" and "alerts off". It checks only the command replies, including the console's refusal, and what Utilities.hasAlertsOn reports. The violation tests read alerts through alerted(), which probably looks at the messages of the one shared staff player. So the whole point of the toggle is never tested: whether an alert from Utilities.logCheat reaches a player with alerts on and skips a player with alerts off. The header comment names the alerts commands and login alerts, but not delivery.

I want a separate test with two fresh staff members, Listener and Muted, both joined with join(name, true). I first call Utilities.turnAlertsOff on both. That way "alerts on" for Listener gives the known "Alerts have been enabled." reply, and "alerts off" for Muted gives "Alerts have been disabled." I use the command rather than the Utilities setters, so the check covers what a user really does. A fresh cheater, Splasher, then commits one Jesus violation. The reset test already expects a single Jesus violation to alert as "(x1)", so Jesus notifies on the first violation. I avoid Phase and Step, because another test changes their notify count and ban timer and never puts them back.

For one violation, Listener's messages must contain "Splasher failed Jesus (x1)" and Muted's must contain nothing with "Splasher failed Jesus". Next Muted sends a bare "alerts", which must answer "Alerts have been enabled." because Muted is off. A second violation must then reach both players as "Splasher failed Jesus (x2)". This shows that turning alerts back on takes effect at once, and that the count kept rising while Muted was deaf. Both checks use received on each player's own message list, not alerted(). Alerted() would probably pass from the shared staff player's inbox and hide a delivery fault for a single player.

Edge cases: fresh names keep violation counts and alert flags separate from other tests. Alerts probably go out synchronously, as the existing tests assert alerted() right after logCheat with no await, so I do the same. The test changes no config or check, so it needs no finally block. The only other fitting change is to the opening comment, so that its list of what the suite covers includes who receives alerts.

Under the present suite, a bug that sent alerts to every op whatever their flag would pass every test. With the new test, that same bug fails at the assertFalse on Muted's messages after the first violation.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on a test server: startup files and config, the exodus and alerts
- * commands, login alerts, violation counting, timed bans and their cancellation, the reset task,
- * velocity tracking and several checks. Players are joined by name, and results are read from the
+ * commands, login alerts, which staff receive alerts, violation counting, timed bans and their
+ * cancellation, the reset task, velocity tracking and several checks. Players are joined by name,
+ * and results are read from the
  * messages that staff and the console receive. Tests that change the config or a check restore it
  * in finally, so later tests see the defaults.
  */
@@ -112,6 +113,29 @@
 		}
 		server.console("op Late");
 		assertFalse(Utilities.hasAlertsOn(server.join("Late")));
+	}
+
+	@Test
+	void alertsReachOnlyStaffWithAlertsOn() {
+		StandInPlayer listener = join("Listener", true);
+		StandInPlayer muted = join("Muted", true);
+		// Both start from off, so each command below is known to give its confirmation.
+		Utilities.turnAlertsOff(listener);
+		Utilities.turnAlertsOff(muted);
+		command(listener, "alerts on", "Alerts have been enabled.");
+		command(muted, "alerts off", "Alerts have been disabled.");
+		StandInPlayer cheater = join("Splasher", false);
+		// Each inbox is read separately, so a player with alerts off cannot pass on the shared
+		// staff player's messages.
+		Utilities.logCheat(check("Jesus"), cheater, null);
+		assertTrue(received(listener.messages, "Splasher failed Jesus (x1)"));
+		assertFalse(received(muted.messages, "Splasher failed Jesus"));
+		// Turning alerts back on takes effect at once, and the count kept rising while Muted was
+		// not listening.
+		command(muted, "alerts", "Alerts have been enabled.");
+		Utilities.logCheat(check("Jesus"), cheater, null);
+		assertTrue(received(listener.messages, "Splasher failed Jesus (x2)"));
+		assertTrue(received(muted.messages, "Splasher failed Jesus (x2)"));
 	}
 
 	@Test
